The halo feed loses the reader's place. When a new halo arrives, or a sent or updated halo moves, while someone is scrolled down the feed, the rows shift under them and they end up looking at a different halo. When the activity is recreated, for example on rotation, the feed shrinks back to its first page and jumps to the top. It may also ask the server again for history it already knows has ended. Reloads and recreation should leave the user on the same halo. Someone already at the very top should still see new halos appear.

Today the NewHalo, HalosUpdated, HalosDeleted and HaloSent handlers call loadHalos, and the HistoryPageUpdated handler does so when the page was stored. That restarts the loader, and onLoadFinished simply calls adapter.swapCursor(cursor). The query orders by updatedAt DESC, so a new or freshly sent halo lands at row 0 and every other row moves down by one. The ListView probably keeps its first visible index across the data change rather than the row it was showing. So the reader's view slides by one row for every halo that comes in above them.

Take a reader whose first visible position is 5, with that row scrolled 40 pixels out of view. Then a NewHalo event arrives. Under the present lines, after the swap the list is still at index 5, which now holds the halo that used to be at 4. Under the new lines, the row that was at the top is looked up by its _id, found at index 6, and the list is put back with setSelectionFromTop(6, -40). The screen shows exactly what it showed before.

The second gap is recreation. displayLimit, serverHistoryEnd and the scroll position live only in fields. On rotation the fragment is rebuilt, and displayLimit falls back to GHUtils.historyPaginationLimit. The LoaderManager probably keeps loader 1 across the change, so loadHalos takes the restartLoader branch and builds a query with the default limit. Suppose a reader had scrolled through three pages, so displayLimit was three times the page size. After rotation they see one page, from the top. serverHistoryEnd also resets to false, so the end of the list asks the server again for a page it already found empty. Keeping those two values in the saved instance state, and restoring them in onCreate, fixes both. Math.max with the page size keeps a restored limit from ever being smaller than one page.

For the position itself I keep an anchor made of the _id of the top row, its updatedAt, and its offset. I also keep a flag for "scrolled to the very top". I prefer this over saving the first visible index, because the index is exactly what goes wrong when rows are inserted above it. The _id column is the alias of hT.cId, the local row id the CursorAdapter already relies on. It stays stable across reloads, even when HaloSent gives a halo its server id and a new time.

If the anchored halo is gone, say after HalosDeleted, the lookup falls back to the first row whose updatedAt is at or below the remembered time. Because the order is newest first, that is where the halo used to sit or the next older one. If nothing qualifies, the list is left where the platform puts it. The loop returns on an _id match first, so a neighbour with an equal timestamp cannot win over the real row.

The top case needs its own rule. If the first visible position is 0 and its offset is not negative, the reader is looking at the newest halo. They should see a halo that arrives above it, so restoring there means setSelectionFromTop(0, 0) rather than following the old first row down.

Capturing the anchor has three moments. In onLoadFinished, before the swap, the adapter still holds the old cursor. The loader probably closes the old cursor only after delivering the new one. So when the adapter has rows, rememberListPosition reads the current top row. In onDestroyView the list still exists after super.onDestroyView and before the fields are nulled, so the position is kept for the view built when the tab comes back. In onSaveInstanceState the position is taken when there is a list, and then written to the bundle with the pagination values.

rememberListPosition does nothing when the list is null or has no laid-out child. That matters in two situations. onSaveInstanceState can run after onDestroyView, when haloList is null, and must not wipe the anchor noted there. Also, right after a restore the list may not have laid out yet. A second load arriving in that window would otherwise read first position 0 with no child and record "at top", losing the kept place.

Restoring happens right after the swap and before the pagination bookkeeping, and only when an anchor is pending, the list exists, and the cursor has rows. After one restore the anchor is cleared. A stale anchor then cannot pull the list around later, for example when an empty feed receives its first halo and the adapter had no rows to capture from. An empty cursor keeps the anchor, so a later load with rows can still use it.

The adapter survives onDestroyView, since only the view fields are nulled. So onLoadFinished can run with an adapter but no list. In that case rememberListPosition returns at once and restoreListPosition returns before clearing anything. The anchor noted in onDestroyView stays intact for the next onCreateView, whose fresh adapter has no rows. The first load there therefore skips capture and goes straight to restoring.

I considered restoring the position in onCreateView or onViewStateRestored instead. But the rows only exist once the loader delivers, and the restored displayLimit decides whether the anchored row is among them. Doing it in onLoadFinished ties both together in one place. Walking the cursor costs one pass over at most displayLimit rows per reload. That is small next to the query with its correlated count.

One interaction with pagination: restoring close to the end of the list may fire onScroll's end-of-list check once loadHistory becomes true again. That only asks for the next page a reader positioned there would want anyway. waitingForServer is not saved. A request in flight when the activity is destroyed has no receiver left, so starting from false lets the end of the list retry.

A test should check four things. Saving and recreating with a displayLimit of several pages and serverHistoryEnd set returns both values, and a saved limit below one page comes back as one page. With a cursor where the anchored _id has moved from 5 to 6, findAnchorPosition gives 6. With that _id missing, it gives the first row whose updatedAt is at or below the anchor time, and -1 if none is. Finally, an anchor recorded at the top always restores to position 0. The existing test that builds the fragment with the default constructor is unaffected, because nothing changes for a fragment created without saved state.

The class comment gains a sentence saying the reading position is kept, and the new fields carry comments explaining their meaning. None of the existing handlers or the query needs to change.

@@ -56,11 +56,20 @@
  * Tab 0: the halos the user has received and sent, newest first, read from the local HaloTable.
  * Scrolling to the end shows more stored halos and, once the table has no more, asks the server
  * for an older history page. A row opens HaloDetailsView. The rate-the-app card sits above the
- * list while the rate prompt is on.
+ * list while the rate prompt is on. The reading position is kept when the list reloads, when the
+ * view is recreated and when the activity is recreated.
  */
 public class HaloFeedView extends BaseContainerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String TAG = "HaloFeedView";
+
+	private static final String STATE_DISPLAY_LIMIT = "displayLimit";
+	private static final String STATE_HISTORY_END = "serverHistoryEnd";
+	private static final String STATE_HAS_ANCHOR = "hasAnchor";
+	private static final String STATE_ANCHOR_ID = "anchorId";
+	private static final String STATE_ANCHOR_TIME = "anchorTime";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	private static final String STATE_ANCHOR_AT_TOP = "anchorAtTop";
 
 	private Context context;
 	private View parent;
@@ -98,6 +107,16 @@
 	 * Set once a fetched history page added no halo, so the server is not asked again.
 	 */
 	private boolean serverHistoryEnd = false;
+	/**
+	 * The reading position kept across reloads and across recreation of the view: the row at the
+	 * top of the list (its _id and updatedAt) and how far it is scrolled out of view. anchorAtTop
+	 * is set when the list was at its very top, so newer halos show at once.
+	 */
+	private boolean hasAnchor = false;
+	private long anchorId = 0;
+	private long anchorTime = 0;
+	private int anchorTop = 0;
+	private boolean anchorAtTop = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,6 +127,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The pages already shown and the reading position come back after the activity has
+			// been recreated.
+			displayLimit = Math.max(GHUtils.historyPaginationLimit,
+					savedInstanceState.getInt(STATE_DISPLAY_LIMIT, displayLimit));
+			serverHistoryEnd = savedInstanceState.getBoolean(STATE_HISTORY_END, false);
+			hasAnchor = savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false);
+			anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, 0);
+			anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			anchorAtTop = savedInstanceState.getBoolean(STATE_ANCHOR_AT_TOP, true);
+		}
 		// Registered here and unregistered in onDestroy, so events keep arriving while another
 		// tab is shown. The handlers check that the view exists.
 		EventBus.getDefault().register(this);
@@ -139,6 +170,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_DISPLAY_LIMIT, displayLimit);
+		outState.putBoolean(STATE_HISTORY_END, serverHistoryEnd);
+		outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+		outState.putLong(STATE_ANCHOR_ID, anchorId);
+		outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		outState.putBoolean(STATE_ANCHOR_AT_TOP, anchorAtTop);
 	}
 
 	@Override
@@ -218,6 +262,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The position is kept for the view that is created when the feed is shown again.
+		rememberListPosition();
 		parent = null;
 		haloList = null;
 		emptyText = null;
@@ -285,8 +331,13 @@
 		Log.v(TAG, "onLoadFinished");
 		if (adapter == null)
 			return;
+		// The row at the top of the list is noted before the new rows come in, so the list can be
+		// put back on it; a freshly created list has no rows and uses the position kept earlier.
+		if (adapter.getCount() > 0)
+			rememberListPosition();
 		adapter.swapCursor(cursor);
 		shownCount = cursor != null ? cursor.getCount() : 0;
+		restoreListPosition(cursor);
 
 		if (waitingForServer && serverPageStored) {
 			waitingForServer = false;
@@ -304,6 +355,63 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		if (adapter != null)
 			adapter.swapCursor(null);
+	}
+
+	/**
+	 * Notes the row at the top of the list and its offset. Nothing changes while the list has no
+	 * view or has not laid out any row yet, so a position kept earlier survives.
+	 */
+	private void rememberListPosition() {
+		if (haloList == null || adapter == null || haloList.getChildCount() == 0)
+			return;
+		int first = haloList.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount())
+			return;
+		Cursor cursor = (Cursor) adapter.getItem(first);
+		if (cursor == null)
+			return;
+		View top = haloList.getChildAt(0);
+		anchorTop = top.getTop() - haloList.getPaddingTop();
+		anchorAtTop = first == 0 && anchorTop >= 0;
+		anchorId = cursor.getLong(cursor.getColumnIndex("_id"));
+		anchorTime = cursor.getLong(cursor.getColumnIndex("updatedAt"));
+		hasAnchor = true;
+	}
+
+	/**
+	 * Puts the list back on the remembered row once new rows are in. At the very top the list
+	 * stays there so newer halos show; otherwise the row is looked up by its _id.
+	 */
+	private void restoreListPosition(Cursor cursor) {
+		if (!hasAnchor || haloList == null || cursor == null || cursor.getCount() == 0)
+			return;
+		hasAnchor = false;
+		if (anchorAtTop) {
+			haloList.setSelectionFromTop(0, 0);
+			return;
+		}
+		int position = findAnchorPosition(cursor);
+		if (position >= 0)
+			haloList.setSelectionFromTop(position, anchorTop);
+	}
+
+	/**
+	 * The row with the remembered _id, or when it is gone the first row that is not newer than
+	 * it was; -1 when there is none.
+	 */
+	private int findAnchorPosition(Cursor cursor) {
+		int idColumn = cursor.getColumnIndex("_id");
+		int timeColumn = cursor.getColumnIndex("updatedAt");
+		int older = -1;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (!cursor.moveToPosition(i))
+				break;
+			if (cursor.getLong(idColumn) == anchorId)
+				return i;
+			if (older < 0 && cursor.getLong(timeColumn) <= anchorTime)
+				older = i;
+		}
+		return older;
 	}
 
 	public void openHaloDetails(int haloId) {
